Search results stop loading more pages in some cases. The next page is only requested when the user scrolls down near the end of the grid. If a page leaves the end of the grid on screen, nothing more arrives. That happens with a short first page, or with wide landscape rows, or when a page lands while the user is already resting at the bottom, so the screen shows far fewer wallpapers than the server's count.

Paging should also stop cleanly. Today a one-page result still asks for a second page. A later page that comes back empty keeps paging open.

Today the only thing that asks for another page is the scroll listener that setData attaches to the grid. Inside onScrolled, the paging block runs only when dy is greater than zero. It then checks the loading flag, and requests the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount minus 9. So a new page needs a downward scroll event that ends near the bottom of the list.

That leaves a gap. A RecyclerView whose content fits on screen never scrolls. The only onScrolled call it gets is the one after layout, and that call carries dy of zero. Say the first page holds 8 wallpapers and the count is 30. In landscape there are four columns, so all 8 fit and the grid has nothing to scroll. The dy > 0 branch is never entered, page 2 is never requested, and the user sees 8 of 30 with no way to get more.

The same thing happens later in a session. The user scrolls to the bottom, the request goes out, and the user stops. If the new page is short enough that the end of the grid is still within the threshold after it is appended, nothing fires again until the user scrolls once more. With a short page the grid may not even be scrollable any further.

A second weakness is how the loading flag is managed. It starts as true. onResult only ever sets it back to true, when total is greater than listImages.size(), and never sets it to false. So after page 1 the flag stays true even when page 1 already held everything. Take a count of 20 and a first page of 20 items. Scrolling to the end still sends a request for page 2. It comes back empty, and only then does paging close, because 20 is not greater than 20.

Worse, a later page can come back empty while the count still claims more, for example 40 loaded against a count of 120. In that case onResult reopens paging, and every further scroll asks for yet another empty page.

The fix I want has two parts. First, the check that decides whether to request the next page must also run after a page has arrived and been laid out, not only on a downward scroll. Second, onResult must decide the state of paging outright, not just reopen it. That second part is not optional once the first exists. If a check runs automatically after each page, an empty later page that reopened paging would trigger another request by itself. That request would come back empty too, and so on without end. So paging must close as soon as a page brings no items.

To do this, I move the threshold logic out of the anonymous listener into a private method, loadNextPageIfNeeded. It reads the visible range from a new gridLayoutManager field, which setData fills from the layout manager it already builds. It uses the same test as today, with the 9 now held in NEXT_PAGE_THRESHOLD. It keeps the same order: clear loading first, then call APIs.Search with the pre-incremented pageNo. The dy > 0 branch in onScrolled now just calls this method. The counter code above it keeps using its own local firstVisibleItem and visibleItemCount, so the counter behaves as before.

For the check after a page arrives, scheduleNextPageCheck posts a Runnable to mRv_items. I chose a post because of timing. At the moment onResult runs, setAdapter or notifyDataSetChanged has only requested a layout, and the layout manager still reports the old visible range. A plain post to the view runs after the layout pass that is already scheduled, so the check sees the rows that were just added.

An alternative is to rely on the onScrolled(0, 0) call that RecyclerView makes after layout. But I believe it only makes that call when the visible range changes, which a page appended off screen does not do. So I would rather not depend on it.

The new method guards against a few states that the scroll path never met. gridLayoutManager is null when page 1 was empty and the no-images view is shown instead of the grid. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION before any row is laid out. Without that guard, -1 plus 0 could pass the threshold on a small list and request a page too early. The method also returns when the activity isFinishing, so a posted check cannot send a request after the screen closes.

In onResult, I compute pageHadItems from mJsonArray being non-null and non-empty, and set loading to pageHadItems && total > listImages.size(). The check is scheduled only when that is true. With the example above, 8 items against 30, loading becomes true. After layout the posted check sees first 0 and 8 visible. Since 8 is at least 8 minus 9, page 2 is requested without any scroll.

With 20 items against a count of 20, loading becomes false, so neither a scroll nor the posted check asks for page 2. With an empty page 4 after 40 items against a count of 120, pageHadItems is false. Paging closes instead of asking for page 5.

I leave the initial value of loading as true. No request can be sent before setData builds the grid, and the first onResult now overwrites the flag anyway. The field is package-private, so keeping its starting value avoids surprising anything in the package that reads it.

One case changes on purpose. If a response has no count, optInt gives 0. Today that still allows one more page, because the flag was left true from the start. Now paging stays closed, which matches the stated rule that paging follows the server's count.

I deliberately do not schedule a check on the failure branch. When a later page fails, pageNo is rolled back and loading is reopened as before. If a check also ran right away, a device without a network would send the same failing request again and again in a tight loop. So the retry still waits for the next downward scroll, and I update that comment to say so. A failed first page still hides the progress bar without retrying, as today.

I also update the header comment and the loading field comment, because both describe the scroll listener as the only trigger, and the header describes onResult as only reopening the flag.

A Robolectric test could check several cases by feeding onResult a JSONObject with "Api" set to "Search". First, a short first page with a larger count leads to a second APIs.Search call with page 2 after the looper runs, with no scroll at all. Second, a first page whose size equals the count leaves loading false and pageNo at 1. Third, an empty later page leaves loading false even when count is higher. Fourth, onResult(null) on a later page rolls pageNo back without sending a new request by itself.

@@ -3,9 +3,10 @@
  * onCreate asks the server for page 1 through APIs.Search, with this activity as the OnResult
  * callback. onResult turns each "list" entry into a Wallpaper, appends it to listImages and stores
  * the server's "count" in total. The first page builds the grid in setData, and later pages only
- * notify the adapter. The scroll listener asks for the next page near the end of the list, gated
- * by the loading flag, which onResult reopens while more results remain and rolls back after a
- * failed request.
+ * notify the adapter. The scroll listener, and a check that onResult schedules after each page is
+ * laid out, ask for the next page near the end of the list. Both are gated by the loading flag,
+ * which onResult sets from the server count for each page, closes when a page comes back empty,
+ * and rolls back after a failed request.
  */
 package com.elrelin;
 
@@ -64,10 +65,20 @@
      */
     int pageNo = 1, total;
     /**
-     * True while another page may be requested. The scroll listener clears it when it sends a
-     * request, so one request is in flight at a time.
+     * True while another page may be requested. It starts true, but no page can be requested before
+     * setData builds the grid, and onResult then sets it from the server count for every page. The
+     * paging check clears it when it sends a request, so one request is in flight at a time.
      */
     boolean loading = true;
+    /**
+     * The grid built by setData for a non-empty first page, or null while no grid exists. The
+     * paging check reads the visible range from it.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 9;
     boolean isFirstScrollDone = false;
     String strSearch = "";
 
@@ -156,6 +167,7 @@
                 }
                 galleryListAdapter = new GalleryAdapter(SearchActivity.this, listImages, mRv_items, true, isClick, spanCount);
                 final GridLayoutManager mLayoutManager = new GridLayoutManager(SearchActivity.this, spanCount);
+                gridLayoutManager = mLayoutManager;
                 final int finalSpanCount = spanCount;
                 mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
@@ -198,23 +210,11 @@
                                 }
                             }
                             isFirstScrollDone = true;
-                            // Only downward scrolling can trigger paging; upward scrolling only
+                            // Scrolling down is one of the two triggers for paging; the other is
+                            // the check onResult schedules after each page. Upward scrolling only
                             // updates the counter.
                             if (dy > 0) {
-                                int totalItemCount = mLayoutManager.getItemCount();
-                                if (loading) {
-                                    // Load the next page when within 9 items of the end
-                                    if ((visibleItemCount + firstVisibleItem) >= (totalItemCount - 9)) {
-                                        // Cleared before the request so the scroll events that
-                                        // follow cannot send a second request for the same page.
-                                        loading = false;
-
-                                        // The pre-increment sends the new page number, which
-                                        // onResult then reads to tell the first page from later
-                                        // ones.
-                                        APIs.Search(SearchActivity.this, SearchActivity.this, strSearch, ++pageNo);
-                                    }
-                                }
+                                loadNextPageIfNeeded();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -229,6 +229,54 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Requests the next page when paging is open and the rows already laid out reach within
+     * NEXT_PAGE_THRESHOLD rows of the end of the grid. Positions are adapter rows, so any full-row
+     * items count as well. Does nothing before the grid exists, before its first layout or once the
+     * screen is closing.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!loading || gridLayoutManager == null || isFinishing()) {
+            return;
+        }
+        int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int visibleItemCount = gridLayoutManager.getChildCount();
+        int totalItemCount = gridLayoutManager.getItemCount();
+        if ((visibleItemCount + firstVisibleItem) >= (totalItemCount - NEXT_PAGE_THRESHOLD)) {
+            // Cleared before the request so the scroll events and checks that follow cannot send
+            // a second request for the same page.
+            loading = false;
+
+            // The pre-increment sends the new page number, which onResult then reads to tell the
+            // first page from later ones.
+            APIs.Search(SearchActivity.this, SearchActivity.this, strSearch, ++pageNo);
+        }
+    }
+
+    /**
+     * Runs the paging check once the grid has laid out the rows just received. Without it a page
+     * that leaves the end of the grid on screen, such as a short first page or a page that arrives
+     * while the user rests at the bottom, would wait for a downward scroll that may never come.
+     */
+    private void scheduleNextPageCheck() {
+        if (mRv_items == null || gridLayoutManager == null) {
+            return;
+        }
+        mRv_items.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadNextPageIfNeeded();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     /**
      * Only responses whose "Api" field equals "Search", ignoring case, are handled. optString
      * gives an empty string when the key is missing, so the comparison cannot fail on null.
@@ -283,19 +331,26 @@
                             galleryListAdapter.notifyDataSetChanged();
                     }
 
-                    // Paging reopens only while the server count exceeds what has loaded. For
-                    // example, a count of 120 with 120 items loaded leaves loading false, so no
-                    // further pages are requested.
-                    if (total > listImages.size()) {
-                        loading = true;
+                    // Paging stays open only while the server count exceeds what has loaded and
+                    // this page brought items. For example, a count of 120 with 120 items loaded
+                    // sets loading to false, so no further pages are requested, and a later page
+                    // that comes back empty stops paging even if the count claims more, instead of
+                    // asking for empty pages without end. While paging stays open, the check runs
+                    // once the new rows are laid out, so a page that leaves the end of the grid on
+                    // screen is followed by the next one without waiting for a scroll.
+                    boolean pageHadItems = mJsonArray != null && mJsonArray.length() > 0;
+                    loading = pageHadItems && total > listImages.size();
+                    if (loading) {
+                        scheduleNextPageCheck();
                     }
                 }
 
 
 
             } else {
-                // A failed request hides the progress bar, and the next scroll asks for the same
-                // page again.
+                // A failed request hides the progress bar, and the next downward scroll asks for
+                // the same page again. No check is scheduled here, so a failing request is not
+                // repeated in a loop without the user scrolling.
                 mPbar.setVisibility(View.GONE);
                 // Only later pages roll back. A failed first page leaves the grid unset, and no
                 // retry is made.
